The analysis task keeps its whole layout as bare numbers inside one long method. The bin width, the 41 band edges, the low-band limit and the chunk stepping are spelled out as unexplained literals, several of them derived from one another by hand. A frame count is called hopSize, and a simple count runs through an iterator with an overflow check that can never fire. Changing the layout safely is guesswork. Make the layout readable and stated once, with derived figures following from their sources. Every result must stay exactly as it is today, in both modes.

Both branches of invoke do two jobs at once: they work out a layout (how many frames, which chunks, which band edges) and they start the parallel work on it. The layout part is almost entirely literals. I want to separate it out and state each basic number once, without moving a single output value.

The clearest symptom is the bin width. The value 21.533203125 appears as a divisor when the band edges are made and again as a factor when the low ones are counted. It is simply 22050 / 1024, and 22050.0 itself turns up further down as the divisor for the duration. Nothing in the code ties these together, so someone changing one would have to recognise the others by their digits.

Two more numbers hide the same relation. The ceil of 0.9287981859410431 and the floor of 6.965986394557823 look arbitrary, but they are 20 Hz and 150 Hz divided by the bin width. The 150 in the second is the same 150.0 that the counting loop compares against. Written as quotients, they explain themselves, and they still give 1 and 6: neither lies close enough to a whole number for a last-digit rounding difference to matter.

The edge formula has the same trouble. It writes the lowest edge as 30 times 1.5 and the span as 500.0 / 1.5, which stand for 45 Hz and 15000 / 45. I checked that this rewriting is exact in floating point. The product 45.0 is exact, and 500 / 1.5 and 15000 / 45 are the same real quotient of exactly representable operands, so both round to the same double. The order of multiplication and division also stays as it is, so Rounding.round receives identical arguments.

On the other branch, hopSize is a misleading name. It is capacity / 441, which is a number of hops; the hop size is the 441. The chunk formula then uses hopSize + 7, which only makes sense once I notice that numFrames is hopSize + 1, so the expression is really numFrames + 6. With that, the remaining chunk numbers fall into place: 6 is an overhang at each end, 13 is twice that plus one, and 756 is 768 less twice that.

So I introduce a small set of private constants for the basic figures only, and let the rest be computed from them: the bin width, the top bin of 512, the chunk step and the minimum chunk length. I do not give the derived ones literals of their own, since a second literal is exactly what lets two related values drift apart.

The planning itself moves into three private static helpers, one for chunk starts, one for band edges and one for the low-band count. They take plain integers or an int array and touch no field, which makes it obvious that the edges do not depend on the samples. I considered splitting each branch of invoke into its own method as well. That would mostly shuffle the allocation and task wiring around without making any number clearer, so I leave the two branches where they are.

The counting loop deserves a closer look. It builds a range from MathUtils.range(0, 40), asks whether it is an empty collection, walks it with a cast to IntProgressionIterator and checks the counter for going negative. The range is probably half-open: an inclusive 40 would read bins[41] from a 41-element array and throw on every run. A plain loop over 40 bands reads the same elements, bins[1] to bins[40]. A counter that can rise at most 40 times cannot overflow, so the check and its throw null go too, along with the three imports that only this loop needed.

I also fold the two edge loops into one. The second loop runs upwards and compares each raw edge with its already settled predecessor, and each raw edge depends only on its own index. Settling an edge immediately after computing it therefore sees the same values. The only care needed is to skip the comparison at index 0, which has no predecessor.

Concretely, the first raw edges are about 2.09, 2.42, 2.79, 3.23 and 3.74, which round to 2, 2, 3, 3 and 4. The present lines then push them apart to 2, 3, 4, 5 and 6, and the next one becomes 7. Bin 6 lies at about 129.2 Hz and bin 7 at about 150.7 Hz, so edges 1 to 4 pass the 150 Hz test and highBase is 4. The new helper gives the same edges, the same count of 4, and the floor of 2 still applies afterwards through Math.max.

At the top, the raw edges for indices 38, 39 and 40 all exceed 512 and are clamped to it, and the step that forces an increase is capped at 512 as well. The last three edges therefore repeat today, leaving the final two bands with equal edges. That looks like something to question, but changing it would alter the features. I keep it and say so in the comment, because this work is about legibility.

For chunks, 2001 frames give starts -6, 750 and 1506 under the present loop, the last with length 501 and reaching exactly 2001. In the new form the length is 2001 + 6 - 1506, again 501, and the stop condition is the same comparison. The interesting boundary is between 756 and 757 frames. With 756, the first chunk of 768 reaches 756 and the loop ends after one start. With 757 a second start at 750 is needed, and its length is exactly 13, the minimum. Both forms agree on each side.

The list handed to FrameTask is still an ArrayList of boxed integers in the same order, and numFrames keeps its value: 44100 samples still give 101. FrameTask receives only the starts, so it probably works out chunk lengths by itself, and SpectrogramComputer probably has its own idea of the 441-sample hop. That needs checking before anyone changes one of these constants, so I put a warning in the class comment that the worker classes have to agree. Renaming the values here does not alter that dependency; it only makes it easier to see.

A test should pin the numbers, since the whole promise is that nothing moves. It could run both modes on a fixed signal and compare every array with values captured beforehand, taking care to include an input long enough for several chunks. Lengths just below and at 756 * 441 samples separate the one-chunk case from the two-chunk case, because they give 756 and 757 frames. For mode 0, an input shorter than 1024 samples should still produce a single window, and 2048 samples should produce 5.

@@ -12,19 +12,37 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.ranges.IntProgressionIterator;
 
 /**
  * Analysis task selected by mode. A non-zero mode computes spectrogram frames and per-chunk
  * features into {@link #resultHolder}; mode 0 computes the STFT band features into
- * {@link #output}.
+ * {@link #output}. The constants below describe the layout of both analyses; the worker classes
+ * have to agree with them, so check those before changing a value here.
  */
 public final class SpectrumAnalysisFunction implements Function1 {
+    // Input rate in Hz and transform length, which fix the bin width at 21.533203125 Hz.
+    private static final double SAMPLE_RATE = 22050.0;
+    private static final int FFT_SIZE = 1024;
+    private static final double BIN_HZ = SAMPLE_RATE / FFT_SIZE;
+    // Samples between two windows in mode 0.
+    private static final int WINDOW_HOP = 256;
+    // Samples between two frames, and values per frame, in the other modes.
+    private static final int FRAME_HOP = 441;
+    private static final int FRAME_VALUES = 128;
+    // Longest chunk in frames, and its overhang at each end beyond the frames it covers.
+    private static final int CHUNK_FRAMES = 768;
+    private static final int CHUNK_MARGIN = 6;
+    // Log-spaced bands of mode 0.
+    private static final int BAND_COUNT = 40;
+    private static final double LOWEST_EDGE_HZ = 45.0;
+    private static final double HIGHEST_EDGE_HZ = 15000.0;
+    // Frequency range treated as the low band.
+    private static final double LOW_BAND_MIN_HZ = 20.0;
+    private static final double LOW_BAND_MAX_HZ = 150.0;
+
     public final int startIndex;
     public final float[] samples;
     public final float[] weights;
@@ -64,14 +82,12 @@
                     Failures.fail("audio window too short");
                     return null;
                 }
-                int hopSize = capacity / 441;
-
-                // One frame per 441 samples plus one, for example 44100 samples give hopSize 100
-                // and 101 frames.
-                int numFrames = hopSize + 1;
+
+                // One frame per 441 samples plus one, for example 44100 samples give 101 frames.
+                int numFrames = capacity / FRAME_HOP + 1;
                 float[][] frameData = new float[numFrames][];
                 for (int j = 0; j < numFrames; j++) {
-                    frameData[j] = new float[128];
+                    frameData[j] = new float[FRAME_VALUES];
                 }
                 int numThreads = Math.max(1, threads);
                 ParallelTasks.runAll(numThreads, numThreads,
@@ -79,20 +95,7 @@
 
                 float[] fArr1 = new float[numFrames];
                 float[] fArr2 = new float[numFrames];
-                ArrayList chunkStarts = new ArrayList();
-                // Chunk length is hopSize+7-start clamped to 13..768, and the loop stops once
-                // length+start-6 reaches numFrames. With hopSize 2000 and 2001 frames, starts are
-                // -6, 750 and 1506, the last giving 501+1506-6 = 2001. Chunks up to 768 frames
-                // long stepping by 756 overlap by 12.
-                int chunkStart = -6;
-                // Chunks start every 756 frames until one reaches the last frame.
-                while (true) {
-                    chunkStarts.add(chunkStart);
-                    if (Math.max(13, Math.min(768, hopSize + 7 - chunkStart)) + chunkStart - 6 >= numFrames) {
-                        break;
-                    }
-                    chunkStart += 756;
-                }
+                ArrayList chunkStarts = planChunks(numFrames);
 
                 ParallelTasks.runAll(chunkStarts.size(), threads,
                         new FrameTask(cancelCheck, chunkStarts, numFrames, frameData,
@@ -111,50 +114,13 @@
                 double[] window = FftTables.window;
                 // Window count steps by 256 after the first 1024 samples, for example 2048 samples
                 // give 5; inputs shorter than 1024 fall back to 1.
-                int count = Math.max(1, (samples.length - 1024) / 256 + 1);
-                int[] bins = new int[41];
-                for (int i = 0; i < 41; i++) {
-                    double ratio = (double) i / 40.0;
-                    // Log-spaced edges: i=0 gives 45/21.533203125 ≈ 2.09 before rounding, and i=40
-                    // gives 15000/21.533203125 ≈ 696.6, which is clamped to 512.
-                    bins[i] = MathUtils.clamp(
-                            Rounding.round((double) 30 * 1.5 * Math.pow(500.0 / 1.5, ratio) / 21.533203125),
-                            1, 512);
-                }
-                // Forces strictly increasing edges, for example 2,2 becomes 2,3; the 512 cap can
-                // still leave repeated edges at the top.
-                for (int i = 1; i < 41; i++) {
-                    if (bins[i] <= bins[i - 1]) {
-                        bins[i] = Math.min(bins[i - 1] + 1, 512);
-                    }
-                }
-                int countBelow = 0;
-                Iterable lowBandRange = MathUtils.range(0, 40);
-                boolean skipCount = (lowBandRange instanceof Collection)
-                        && ((Collection) lowBandRange).isEmpty();
-                if (!skipCount) {
-                    Iterator it = lowBandRange.iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        int idx = ((IntProgressionIterator) it).nextInt();
-                        int ci = idx + 1;
-                        if (((double) bins[ci] * 21.533203125) <= 150.0) {
-                            countBelow++;
-                            if (countBelow < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Counts edges bins[idx+1] whose value times 21.533203125 is at most 150, with a
-                // floor of 2.
-                int highBase = countBelow < 2 ? 2 : countBelow;
-                // These constants evaluate to minBin 1 and maxBin 6.
-                int minBin = (int) Math.ceil(0.9287981859410431);
-                if (minBin < 1) {
-                    minBin = 1;
-                }
-                int maxBin = (int) Math.floor(6.965986394557823);
+                int count = Math.max(1, (samples.length - FFT_SIZE) / WINDOW_HOP + 1);
+                int[] bins = bandEdges();
+                // The bands above the low ones start here, at band 2 or later.
+                int highBase = Math.max(2, countLowBands(bins));
+                // The low band spans the whole bins between its two limits, 1 to 6.
+                int minBin = Math.max(1, (int) Math.ceil(LOW_BAND_MIN_HZ / BIN_HZ));
+                int maxBin = (int) Math.floor(LOW_BAND_MAX_HZ / BIN_HZ);
                 float[] magnitude = new float[count];
                 float[] phase = new float[count];
                 float[] lowBandRms = new float[count];
@@ -182,7 +148,7 @@
 
                 FftTables tables = new FftTables(magnitude, phase, lowBandRms, highBandRms,
                         lowBandNorm, highBandNorm, totalNorm,
-                        fArr, fArr2, invert, (double) samples.length / 22050.0);
+                        fArr, fArr2, invert, (double) samples.length / SAMPLE_RATE);
                 output.element = tables;
             }
             return Unit.INSTANCE;
@@ -191,6 +157,52 @@
         }
     }
 
+    // Start frames of the chunks that together cover numFrames frames. Full chunks of 768 step by
+    // 756 and so overlap by 12. For 2001 frames the starts are -6, 750 and 1506, the last chunk
+    // being 501 long and covering up to 501+1506-6 = 2001.
+    private static ArrayList planChunks(int numFrames) {
+        ArrayList chunkStarts = new ArrayList();
+        int chunkStart = -CHUNK_MARGIN;
+        while (true) {
+            chunkStarts.add(chunkStart);
+            int length = Math.max(2 * CHUNK_MARGIN + 1,
+                    Math.min(CHUNK_FRAMES, numFrames + CHUNK_MARGIN - chunkStart));
+            if (chunkStart + length - CHUNK_MARGIN >= numFrames) {
+                return chunkStarts;
+            }
+            chunkStart += CHUNK_FRAMES - 2 * CHUNK_MARGIN;
+        }
+    }
+
+    // Log-spaced band edges as bin numbers; band i runs from edge i to edge i+1. The first edge is
+    // 45/21.533203125 ≈ 2.09 before rounding, the last ≈ 696.6, which is clamped to 512.
+    private static int[] bandEdges() {
+        int maxEdge = FFT_SIZE / 2;
+        int[] edges = new int[BAND_COUNT + 1];
+        for (int i = 0; i <= BAND_COUNT; i++) {
+            double hz = LOWEST_EDGE_HZ
+                    * Math.pow(HIGHEST_EDGE_HZ / LOWEST_EDGE_HZ, (double) i / BAND_COUNT);
+            edges[i] = MathUtils.clamp(Rounding.round(hz / BIN_HZ), 1, maxEdge);
+            // Forces increasing edges, for example 2,2 becomes 2,3; the last three edges still
+            // repeat at the 512 cap.
+            if (i > 0 && edges[i] <= edges[i - 1]) {
+                edges[i] = Math.min(edges[i - 1] + 1, maxEdge);
+            }
+        }
+        return edges;
+    }
+
+    // Number of bands whose upper edge is at most LOW_BAND_MAX_HZ.
+    private static int countLowBands(int[] edges) {
+        int lowBands = 0;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (edges[band + 1] * BIN_HZ <= LOW_BAND_MAX_HZ) {
+                lowBands++;
+            }
+        }
+        return lowBands;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
